The Maung confirmation screen drops everything when one intent extra is bad. If "Amount" or "NoOfMaung" is missing, empty or not a number, the screen never binds its views and never builds the list. The user gets a toast over a screen with no selections.

A missing "Data" extra also blanks the whole screen, even though the amounts are fine.

Each extra should fail on its own. When the stake or the Maung count cannot be read, the selected matches should still be listed. When the selection data is missing, the amounts should still be shown with an empty list, as already happens for malformed JSON.

At the moment onCreate puts all of its work inside one try block. In order, that block reads "Data", parses "Amount" with Double.parseDouble, parses "NoOfMaung" with Integer.parseInt, computes the estimate and calls General.GetMaungAKout. Only after all of that does it bind txtAmount, txtWAmount, lblAlert and rvList, parse the JSON, hide the alert, set the two amount texts and call showGrid. Any exception in the numeric part jumps straight to the single catch, which shows a toast with ex.getMessage(). The comment above the block already admits this: view binding and the list are skipped, and only a toast appears.

That order is backwards for a confirmation screen. The list of selected matches does not depend on the stake or on the Maung count at all. showGrid only needs RawData, rvList and lblAlert. Yet a stake like "" or "abc" stops the user from seeing which matches they picked. The numeric failure and the list are tied together only because they share one try.

The "Data" extra has a similar gap. The inner try around new JSONArray(strData) catches only JSONException. If the extra is absent, strData is null. The JSONArray(String) constructor then probably fails with a NullPointerException inside its tokener rather than a JSONException. That escapes the inner catch and lands in the outer one, after the amounts have been computed but before they are written. So a missing Data extra also produces a toast over an empty screen. The field comment on RawData promises otherwise: it says RawData starts empty so that showGrid still runs and shows no rows. Today that promise holds only for malformed JSON, not for missing JSON.

I plan to split onCreate into independent stages. First, bind the four views straight after setContentView and hide lblAlert. Second, read "Data" and parse it only when it is non-null. Malformed JSON keeps the existing printStackTrace handling, so RawData keeps its empty default in both the missing and the malformed case. Third, parse the two numbers, compute the estimate, call GetMaungAKout and set the two amount texts, all inside their own try with the same toast as today. Finally, call showGrid(RawData) in a separate try whose catch shows the same LENGTH_LONG toast.

I considered a smaller version that only moves the binding above the existing try. That still leaves showGrid inside the same block as the number parsing, so a bad amount would still hide the list. The views would simply be bound for nothing.

I also considered substituting zero for an unreadable amount and carrying on. I reject that. A confirmation screen showing a stake of 0 and an estimate of 0 looks like real data the user is about to confirm. Leaving the amount fields with whatever text the layout gives them, plus the toast, is what happens today, and it is more honest than an invented number.

Keeping showGrid in its own try, rather than calling it bare, preserves the current behaviour. Today any exception raised while building the adapter or the RecyclerView is caught by the outer catch and shown as a toast, not a crash. I do not want to widen the set of things that can crash the activity beyond what is needed.

One thing does move outside any try: the findViewById calls and the lblAlert.setVisibility(View.INVISIBLE) call. If the layout lacked one of these ids, this would now crash instead of toasting. The layout is set on the line just above, and getDataToDisplay already calls lblAlert.setVisibility unconditionally. The class therefore already assumes that these views exist. I am comfortable with that, and it is probably true of the layout. The header comment says lblAlert must be bound before showGrid runs. That becomes true by construction, since binding is now the first thing onCreate does.

The relative order of side effects mostly stays the same. GetMaungAKout is still called before showGrid, as it is now. I keep that order in case the adapter reads whatever that call sets up, which I have not verified either way. When the numbers fail to parse, GetMaungAKout is still not called, exactly as today. The JSON is now parsed before the numbers rather than after. Both are pure reads of intent extras, so that reordering has no visible effect.

Within the amount stage I keep the existing statement order. As a result, if "Amount" parses but "NoOfMaung" does not, txtAmount is still not written. Today that case leaves both fields untouched, and this stays so. Showing only half of the figures is a separate decision, and I would rather not make it here.

Here is a concrete case. Amount is "1000", NoOfMaung is "", and Data holds three complete rows. Under the present lines, Integer.parseInt("") throws a NumberFormatException. The outer catch toasts its message, rvList is never bound, and no rows appear. Under the new lines, the same toast appears and the amount fields keep their layout text. The three rows are still rebuilt by getDataToDisplay and listed, with league labels computed as before, and lblAlert's visibility is still decided at the end of that method.

Here is the second case. Data is missing, Amount is "500" and NoOfMaung is "3". Under the present lines, the estimate is computed and then the JSON constructor probably throws on the null. The toast shows, and neither the amounts nor the grid appear. Under the new lines, parsing is skipped and RawData stays an empty JSONArray. Both amounts are formatted with Globals.formatter and shown, and showGrid builds an empty list. This matches what malformed JSON already produces.

Some comments need updating to stay true. The comment above the numeric try has to describe the new behaviour: a toast for the numbers only, with the rows still listed. The RawData field comment should mention a missing Data extra next to a malformed one. The file header should say that the amounts are shown when both numbers parse and that the rows are listed either way. I add a short comment on the null check explaining that a missing extra is treated like malformed JSON. The comment inside the JSON try, about amounts still displaying with no rows, stays accurate.

A test through the activity launcher should pin down three things. With an invalid Amount and valid Data, rvList must have an adapter whose item count equals the number of complete rows. With no Data extra and valid numbers, txtAmount and txtWAmount must hold the formatted values and the adapter must report zero items. With everything valid, the screen must look exactly as it does today: amounts shown, rows listed and lblAlert hidden, since DiffPrice is still fixed at 0. The existing test that starts the activity with a full intent should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Displays the selection sent by frmSalesMaung so the user can confirm it. onCreate reads the
  * "Data", "Amount" and "NoOfMaung" string extras, shows the amount and the estimate from
- * General.GetEstimateMaungWinAmount, and lists the rows in a one-column grid. getDataToDisplay
+ * General.GetEstimateMaungWinAmount when both numbers parse, and lists the rows in a one-column
+ * grid even when they do not. getDataToDisplay
  * rebuilds MatchItem objects from the keys written by ConvertSelectedMatchListToJSONArray,
  * recomputes league labels and sets lblAlert's visibility. lblAlert must therefore be bound before
  * showGrid runs.
@@ -40,8 +41,8 @@
     private RecyclerView rvList;
     private SalesConfirmListAdaptor mAdapter;
     /**
-     * Starts as an empty array, so if the Data extra fails to parse, showGrid still runs and shows
-     * no rows.
+     * Starts as an empty array, so if the Data extra is missing or fails to parse, showGrid still
+     * runs and shows no rows.
      */
     JSONArray RawData = new JSONArray();
     String MyFont = "";
@@ -58,12 +59,44 @@
 
         Intent intent = this.getIntent();
 
-        // If Amount or NoOfMaung is null, empty or non-numeric, control jumps to the outer catch.
-        // View binding and the list are skipped, and only a toast appears.
+        //bind to controller
+        txtAmount = (TextView) findViewById(R.id.txtAmount);
+        txtWAmount = (TextView) findViewById(R.id.txtWAmount);
+        lblAlert = (TextView) findViewById(R.id.lblAlert);
+
+        rvList = (RecyclerView) findViewById(R.id.rvList);
+
+        //hide label alert
+        lblAlert.setVisibility(View.INVISIBLE);
+
+        //get sending data
+        String strData = intent.getStringExtra("Data");
+
+        // A missing Data extra is treated like malformed JSON: RawData keeps its empty default
+        // and the grid shows no rows.
+        if (strData != null)
+        {
+
+            try
+            {
+
+                // Malformed JSON is only logged, and RawData keeps its empty default. The amounts
+                // still display, but with no rows.
+                RawData = new JSONArray(strData);
+
+            }
+            catch (JSONException e)
+            {
+
+                e.printStackTrace();
+
+            }
+
+        }
+
+        // If Amount or NoOfMaung is null, empty or non-numeric, only a toast appears for them.
+        // The amount fields keep the layout's text, but the selected rows are still listed.
         try {
-
-            //get sending data
-            String strData = intent.getStringExtra("Data");
 
             //get amount to pay
             String strAmount = intent.getStringExtra("Amount");
@@ -79,33 +112,19 @@
             //calculate AKoutAmount
             General.GetMaungAKout(intNoOfMaung);
 
-            //bind to controller
-            txtAmount = (TextView) findViewById(R.id.txtAmount);
-            txtWAmount = (TextView) findViewById(R.id.txtWAmount);
-            lblAlert = (TextView) findViewById(R.id.lblAlert);
-
-            rvList = (RecyclerView) findViewById(R.id.rvList);
-
-            try
-            {
-
-                // Malformed JSON is only logged, and RawData keeps its empty default. The amounts
-                // still display, but with no rows.
-                RawData = new JSONArray(strData);
-
-            }
-            catch (JSONException e)
-            {
-
-                e.printStackTrace();
-
-            }
-
-            //hide label alert
-            lblAlert.setVisibility(View.INVISIBLE);
-
             txtAmount.setText(Globals.formatter.format(Mbet));
             txtWAmount.setText(Globals.formatter.format(WAmount));
+
+        }
+        catch (Exception ex)
+        {
+
+            Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
+
+        }
+
+        try
+        {
 
             showGrid(RawData);
 
